The goods list marks items with a recommend label and a quality label, but there is no way to narrow the list to goods that carry them. A screen that wants only recommended goods has to filter its own data and pass in a new list each time the user switches.

Let a screen limit the list to recommended goods, to quality goods, or to goods with both labels, and return to the full list without supplying the data again. The choice should survive new data arriving. Screens that never ask for this must see exactly the list they see today.

Today `setData` clears `mData`, copies the incoming list into it and calls `notifyDataSetChanged`. That makes `mData` the only copy of the goods the adapter holds. The two labels are decided much later, in `bind`, where `is_recommend == 1` and `is_quality == 1` each turn a `TextView` visible or gone. So the adapter already knows which goods carry which label, but it uses that only to draw a row, never to decide whether the row belongs in the list.

A screen could filter before calling `setData`, but it would then have to keep the full list itself, repeat the rule that only the value 1 counts, and filter again whenever data arrives. The adapter already owns a private copy of the list and the label rule, so the choice belongs here.

The main obstacle is that filtering `mData` in place would lose the goods that were filtered out, and switching the filter off could not bring them back. I therefore keep two lists. `mAllData` takes over the role of the private copy that `setData` fills, and `mData` becomes the subset that passes the filter. Keeping the name `mData` for the displayed goods means that code which reads rows by position should need no change. The row binding and item count probably both read `mData`, and I should confirm that before relying on it.

The alternative is to keep one list and give the unwanted rows zero height or hide them in `bind`. I reject that because hidden rows would still count as items and would still be bound. Another option is a general predicate passed in by the screen, but then each screen would again have to spell out what makes a good recommended. Two booleans match the two labels the row already has, and `setLabelFilter` takes both together, so a screen can change them with a single refresh.

The label rule has to be the same in both places. If the filter treated any non-zero value as recommended, a good with `is_recommend` equal to 2 would pass the filter yet show no label. I move each comparison into a small helper, `hasRecommendLabel` and `hasQualityLabel`, and use the helpers from both `bind` and the filter. The visibility results stay as they are, because the comparison itself is unchanged.

Take three goods: A with `is_recommend` 1 and `is_quality` 0, B with 1 and 1, and C with 0 and 1. Under the present lines `setData` always leaves A, B, C in `mData`. Under the new lines the result is the same until a filter is set, because both flags start as false. After `setLabelFilter(true, false)` the rows are A and B, after `setLabelFilter(true, true)` only B remains, and `setLabelFilter(false, false)` brings back A, B, C in their first order without another `setData` call.

There are a few edge cases. Passing null to `setData` still empties the adapter, since `mAllData` is cleared and nothing is added. A filter set before any data arrives is remembered and applied when the data comes, because `setData` ends by running the same filter step. Calling `setLabelFilter` with the values already in force returns early, so rows are not redrawn for nothing. A filter that matches nothing gives an empty list, and a screen that turns a filter on has to be ready for that. The category goods screen only constructs the adapter and calls `setData`, so it keeps its full list.

A test should pin down the three combinations above, the return to the full list in its first order, and a filter that survives a second `setData` call. It should also use a good whose `is_recommend` is 2, which must be left out when only recommended goods are wanted. The header comment has to mention the filter too, because `setData` alone no longer decides which rows appear.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of goods in a RecyclerView, with each row opening that item's detail screen when
- * tapped. setData replaces the adapter's list and refreshes every row. onBindViewHolder passes the
+ * tapped. setData replaces the adapter's list and refreshes every row. setLabelFilter limits the
+ * rows to goods with the recommend label, the quality label or both, and stays in force across
+ * setData calls. onBindViewHolder passes the
  * item at each position to MyStarVH.bind. bind loads the cover, shows or hides the recommend and
  * quality labels, fills in the current price and a struck-through old price, and attaches the
  * click handler that opens the detail screen.
@@ -29,18 +31,55 @@
      * Holds the adapter's own list; setData copies elements into it, so later changes to the
      * caller's list are not seen until setData runs again.
      */
+    private val mAllData = ArrayList<GoodsListItem>()
+
+    /**
+     * The goods currently shown: the items of mAllData that pass the label filter, in the same
+     * order.
+     */
     private val mData = ArrayList<GoodsListItem>()
+
+    private var mRecommendOnly = false
+    private var mQualityOnly = false
 
     /**
      * Passing null clears the list and leaves the adapter empty.
      */
     fun setData(data: List<GoodsListItem>?) {
+        mAllData.clear()
+        if (null != data) {
+            mAllData.addAll(data)
+        }
+        applyLabelFilter()
+    }
+
+    /**
+     * Limits the rows to goods with the recommend label, the quality label, or both labels when
+     * both arguments are true. Passing false for both shows every item again. The filter also
+     * applies to the data of later setData calls.
+     */
+    fun setLabelFilter(recommendOnly: Boolean, qualityOnly: Boolean) {
+        if (recommendOnly == mRecommendOnly && qualityOnly == mQualityOnly) {
+            return
+        }
+        mRecommendOnly = recommendOnly
+        mQualityOnly = qualityOnly
+        applyLabelFilter()
+    }
+
+    private fun applyLabelFilter() {
         mData.clear()
-        if (null != data) {
-            mData.addAll(data)
+        mAllData.filterTo(mData) { goods ->
+            (!mRecommendOnly || hasRecommendLabel(goods)) &&
+                    (!mQualityOnly || hasQualityLabel(goods))
         }
         notifyDataSetChanged()
     }
+
+    // Used by both the filter and bind, so a filtered list always matches the labels on its rows.
+    private fun hasRecommendLabel(goods: GoodsListItem): Boolean = goods.is_recommend == 1
+
+    private fun hasQualityLabel(goods: GoodsListItem): Boolean = goods.is_quality == 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStarVH {
         val itemView = LayoutInflater.from(mContext)
@@ -82,8 +121,8 @@
             tvTitle.text = goods.name
             // Only a value of exactly 1 shows a label; any other value hides it, which also resets
             // recycled rows.
-            tvRecommendLabel.visibility = if (goods.is_recommend == 1) View.VISIBLE else View.GONE
-            tvQualityLabel.visibility = if (goods.is_quality == 1) View.VISIBLE else View.GONE
+            tvRecommendLabel.visibility = if (hasRecommendLabel(goods)) View.VISIBLE else View.GONE
+            tvQualityLabel.visibility = if (hasQualityLabel(goods)) View.VISIBLE else View.GONE
             tvPrice.text = mContext.getString(R.string.price_with_prefix, goods.price)
             tvPriceOld.text = itemView.context.getString(R.string.price_with_prefix, goods.old_price.toString())
             // OR keeps the view's other paint flags, and applying it on every bind leaves the
